The splash countdown ignores the screen's lifecycle. If the user switches away while the ad is showing, the timer keeps running and opens the main screen in the background, so the ad is never seen. If the screen is recreated, for example on rotation, the countdown starts over from the full time. The skip button also never says how long is left.

The countdown should pause while the screen is stopped and continue with the time it had left. That remaining time should survive recreation. The skip button should show the whole seconds remaining.

Today startCountdown builds a CountDownTimer once, after the permission chain reaches the storage grant. Its onTick is empty, and the comment next to it says the 1000 ms interval has no visible effect. Only onFinish matters: unless fromDeepLink is set, it calls goHome, which opens MainActivity and finishes the splash. Nothing stops or pauses this timer except goHome itself and onDestroy. The onStop override only calls super.

That has two visible effects. First, the timer is tied to wall time, not to the time the user actually sees the screen. Suppose the ad countdown is 3000 ms and the user presses home after 1200 ms. The timer still fires about 1800 ms later, goHome starts MainActivity from the background and the splash finishes. When the user comes back, the ad is gone. Second, a recreation such as rotation destroys this instance, and onDestroy cancels its timer. The new instance goes through onCreate again, the permission chain probably grants straight through, and startCountdown runs with the full splashDuration. A user who rotates the phone twice sees the ad for much longer than intended.

The skip button, mTvJump, is a tv_count view. It becomes visible only when a cached BannerInfo exists under "SplashScreen". Its id suggests it was meant to count, but because onTick does nothing it never shows any time.

I want one piece of state that describes the countdown independently of any particular CountDownTimer. I'll track remainingMillis, the time still to run, starting at -1 to mean "never started". I'll track countdownDeadline, the SystemClock.elapsedRealtime() value at which the running timer finishes. I'll add countdownRunning and countdownPaused flags. Everything else builds on these: a runCountdown(long) method that starts a timer for a given duration, pauseCountdown and resumeCountdown for the lifecycle, and a saved-state key for recreation.

I measure the remaining time against a deadline rather than taking the last millisUntilFinished from onTick. Ticks come roughly once a second, so the last tick value can be almost a second stale. Pausing halfway between ticks would then add up to that much time on every round trip. elapsedRealtime is monotonic and keeps counting in deep sleep, so deadline minus now is exact at the moment of pausing. I clamp it at zero in remainingUntilDeadline.

I hook the pause into onStop, not onPause. The runtime permission dialog pauses the activity, and the storage grant that starts the timer arrives through onRequestPermissionsResult around that time. Pausing on onPause would risk freezing a countdown the user is actually watching. onStop means the screen is really out of sight. The matching resume goes into a new onStart override. On the very first start nothing has been paused, so resumeCountdown returns at once and the first-launch flow is unchanged. If the remaining time is already zero when the screen comes back, resumeCountdown calls goHome directly instead of starting a zero-length timer, and it respects fromDeepLink the same way onFinish does.

For recreation I override onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it handles both cases. If the timer is still running it stores remainingUntilDeadline(). If it is paused it stores remainingMillis. If the countdown never started it stores nothing. onCreate reads the key back before the permission chain starts, with -1 as the default. startCountdown now computes the default duration only when remainingMillis is negative. It still sets splashDuration to 500 for a cached config without an ad and keeps 3000 otherwise, exactly as before, and the existing comment about the first launch stays true. A restored value is used as it is. So the permission chain, which probably grants synchronously on recreation, simply continues the old countdown. The grant handler still is the only place that starts the countdown, and its comment now says so with the pause in mind.

goHome already cancels the timer. It now also clears countdownRunning and countdownPaused. Without that, the onStop that follows finish() would see a "running" timer, record a pause and compute a remainder for a screen that is going away. This is harmless, but it is the kind of stale state that confuses a later reader. onFinish likewise clears countdownRunning and sets remainingMillis to 0 before navigating. runCountdown cancels any previous timer before creating a new one, so repeated starts cannot leave two timers alive.

For the label, updateSkipLabel rounds up to whole seconds with (millis + 999) / 1000 and sets text in the format "跳过 %d". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import, and SystemClock needs its own import. CustomTextView is probably a TextView subclass, so setText is available on mTvJump. runCountdown writes the label once at start, and every onTick writes it again. With a 3000 ms countdown the ticks come at about 3000, 2000 and 1000 ms left, which show 3, 2 and 1 with the rounding. A countdown resumed at 1800 ms shows 2 and then 1.

There is an ordering subtlety in onCreate. The permission chain runs before initView. When every permission is already granted, the timer may be running before loadSplashAd makes the skip button visible. So loadSplashAd, right after setVisibility, writes the label from currentRemainingMillis(). That value is the live deadline when running, the stored remainder when paused or restored, and splashDuration when nothing has started yet. Inside loadSplashAd the config has an ad, so splashDuration is still 3000 at that point and the initial label reads 3 rather than a blank or a stale layout text. The label is written even while the button is hidden, which costs nothing.

Other approaches suggest themselves but fit less well. I could keep one timer and just suppress goHome in onFinish while stopped. That would still burn the ad time in the background, and a flag checked later would have to navigate on return anyway. I could also cancel in onStop and restart the full duration in onStart. That is simpler, but it lets a user extend the ad indefinitely and still does nothing for rotation. The deep-link path is untouched. It either finishes immediately from handleDeepLink or clears fromDeepLink and leaves navigation to the countdown, which now merely pauses and resumes. The skip button, the ad click and the ActionEvent still go through goHome.

Two examples show the difference. Take an ad config, background at 1200 ms and return after 10 s. Today MainActivity opens while the app is in the background, at about 3000 ms from the start. With the new lines, pauseCountdown stores 1800 and nothing navigates. On return, onStart resumes with 1800, the label shows 2 and goHome runs about 1.8 s later. Now take a config without an ad and a rotation at 300 ms. Today the new instance waits another 500 ms. With the new lines, about 200 ms is saved, restored in onCreate and used by startCountdown, so the total stays near 500 ms.

A test, in the same style as the existing one that drives onRequestPermissionsResult, should pin several things. After the storage grant, moving the activity to stopped and advancing the clock past the duration must start no MainActivity. Restarting it must show the rounded remaining seconds on tv_count and navigate only after the remainder elapses. A recreated activity given a saved bundle must use the stored remainder rather than 3000. Finally, a paused remainder of zero must navigate immediately on restart, unless fromDeepLink is set.

@@ -4,7 +4,9 @@
  * countdown whose finish calls goHome, which opens MainActivity and finishes this screen.
  * Meanwhile it requests fresh app config, shows the cached splash ad with a skip button, and
  * handles a "startactivity" deep link that navigates immediately and stops the timer from doing
- * so. An ActionEvent on EventBus also triggers goHome.
+ * so. An ActionEvent on EventBus also triggers goHome. The countdown pauses while the screen is
+ * stopped and continues with the time it had left, also across recreation, and the skip button
+ * shows the whole seconds remaining.
  */
 package com.cyvoto.live;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +85,20 @@
     //默认的延时时间
     private int splashDuration = 3000;
     private UserApi configApi;
+    /** Bundle key under which the unfinished countdown time survives recreation. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /** Label shown on the skip button, filled with the whole seconds left. */
+    private static final String SKIP_LABEL_FORMAT = "跳过 %d";
+    /**
+     * Milliseconds the countdown still has to run when it is next started or resumed; -1 until the
+     * countdown has been started for the first time.
+     */
+    private long remainingMillis = -1;
+    /** SystemClock.elapsedRealtime() at which the running countdown finishes. */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    /** Set when onStop cancelled a running countdown that onStart should pick up again. */
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,10 @@
         setTitle(R.string.app_name);
 
         initWindow();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
         configApi = new UserApi();
         EventBus.getDefault().register(this);
         // Starts the permission chain; the countdown, and so the move to MainActivity, begins only
@@ -103,21 +125,41 @@
     }
 
     private void startCountdown() {
-        AppConfigInfo appConfig = AppConfigManager.getInstance().getConfig();
-        // With no cached config at all (for example on first launch), the full 3000 ms is kept.
-        if (appConfig != null && appConfig.getAD() == null) {
-            splashDuration = 500;
-        }
-
-        // onTick does nothing, so the 1000 ms interval has no visible effect; only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+        // A remainder restored in onCreate is used as it is; only a fresh start picks the duration.
+        if (remainingMillis < 0) {
+            AppConfigInfo appConfig = AppConfigManager.getInstance().getConfig();
+            // With no cached config at all (for example on first launch), the full 3000 ms is kept.
+            if (appConfig != null && appConfig.getAD() == null) {
+                splashDuration = 500;
+            }
+            remainingMillis = splashDuration;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time. Each tick refreshes the skip button with the whole
+     * seconds left; only onFinish navigates.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countdownPaused = false;
+        updateSkipLabel(millis);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 // fromDeepLink stays set only when handleDeepLink acted on a startactivity link.
                 // The timer then leaves navigation to handleDeepLink.
                 if (!fromDeepLink) {
@@ -129,6 +171,61 @@
     }
 
     /**
+     * Cancels a running countdown and keeps the time it still had, so nothing navigates while the
+     * screen is in the background.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = remainingUntilDeadline();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by onStop with the time it had left. A countdown that had
+     * already run out navigates at once, under the same fromDeepLink rule as onFinish.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            if (!fromDeepLink) {
+                goHome();
+            }
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    private long remainingUntilDeadline() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time the skip button should show now: the live remainder while running, the kept remainder
+     * while paused or restored, and the default duration before the countdown has started.
+     */
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return remainingUntilDeadline();
+        }
+        return remainingMillis >= 0 ? remainingMillis : splashDuration;
+    }
+
+    /** Shows the remaining time rounded up to whole seconds, e.g. 2400 ms as 3. */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvJump.setText(String.format(Locale.getDefault(), SKIP_LABEL_FORMAT, seconds));
+    }
+
+    /**
      * Cancelling the timer prevents a later onFinish from opening MainActivity a second time after
      * a skip tap, ad click or ActionEvent.
      */
@@ -137,6 +234,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Clearing the flags keeps the onStop that follows finish() from recording a pause.
+        countdownRunning = false;
+        countdownPaused = false;
         openMain();
         finish();
     }
@@ -188,6 +288,9 @@
             // otherwise the cover stays as laid out and the countdown alone moves on.
             if (cache != null) {
                 mTvJump.setVisibility(View.VISIBLE);
+                // The countdown may already be running when every permission was granted before,
+                // so the label starts from whatever time is left.
+                updateSkipLabel(currentRemainingMillis());
                 // The cached file is found by the MD5 of the ad image address plus ".jpg".
                 String imageFileName = Md5Utils.md5(appConfig.getAD()
                         .getImage()) + ".jpg";
@@ -286,8 +389,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused; on the first start nothing has been paused.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // While the screen is out of sight the countdown neither runs nor navigates.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both a running
+        // and a paused countdown are saved. A countdown that never started saves nothing.
+        if (countdownRunning) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingUntilDeadline());
+        } else if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -350,8 +474,8 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionGranted() {
         com.b.a_2.a(Utils.getContext());
-        // The countdown starts only here, so a denial earlier in the chain leaves this screen
-        // showing the permission dialog.
+        // The countdown starts only here (onStart merely continues one that onStop paused), so a
+        // denial earlier in the chain leaves this screen showing the permission dialog.
         startCountdown();
     }
 
